When an update holds several operations on the same key, the value lookup reports only the first one, which may be superseded or removed later in the same update. Callers need a way to ask for the value a key ends up with, while the existing lookup keeps its answers.

The getValue lookup is documented as giving the value of the first operation in the container whose key matches, or null when none does. That suits an update that touches each key once. An update is a collection of operations, though, and nothing in that contract rules out two on the same key. The answer is then the oldest value, and a removal that follows a change goes unnoticed. Someone who wants the outcome has to walk the operations and work it out.

I leave getValue alone, because its first-match rule is stated and callers may rely on it. Making it return the last match would silently change results. A separate public method, getLatestValue, takes the same container name and key and runs through all the operations of that container, letting each match replace the previous one. An operation named "remove" resets the result to null, since the key no longer has a value. Controller code builds map removals with both a key and a value, so simply taking the last operation's value would hand back something that has just been removed.

Take container c with key k changed to "1" and then to "2". getValue gives "1", and the new method gives "2". If k is changed to "1" and then removed, getValue still gives "1" while the new method gives null. A removal followed by a change to "3" gives "3", because the loop carries on after the removal. A key with no operation gives null, so null covers both "never mentioned" and "removed"; the comment says so, and containsMapUpdate can probably tell the two apart.

The result depends on the container's operations being held in the order they were added, which is probably so but worth pinning in a test together with the three sequences above. The method sits on this class only, so code holding just the Update interface does not gain it. The comment on getValue should also point to the new method, so a reader picks the right one.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Gives the value of the first operation in the container whose key matches, or null when none
-	 * does.
+	 * does. Later operations on the same key are ignored; see getLatestValue for the outcome.
 	 */
 	public String getValue(String containerName, String key) {
 		List operations = this.getOperationsForContainer(containerName);
@@ -71,6 +71,26 @@
 				break;
 			}
 
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the value the key ends up with once all operations in the container are applied in
+	 * order. Null means that no operation has the key, or that the last one with it is a remove.
+	 */
+	public String getLatestValue(String containerName, String key) {
+		List operations = this.getOperationsForContainer(containerName);
+		String value = null;
+		for (Iterator iter = operations.iterator(); iter.hasNext();) {
+			OperationMemento operation = (OperationMemento) iter.next();
+			if (operation.getKey().equals(key)) {
+				if (operation.getOperationName().equals("remove")) {
+					value = null;
+				} else {
+					value = operation.getValue();
+				}
+			}
 		}
 		return value;
 	}
